The collection agent screen misbehaves when its operations overlap. The loading indicator disappears as soon as any one request ends, even if others are still running. If two agents are deleted in quick succession, a slow, older list response can overwrite the newer one and bring a deleted agent back. Previewing one agent's contract and then another's can leave the first agent's text showing.

Loading should last until every request has ended. An older list, or its agent count, must never replace a newer list's data. Only the most recently requested contract text should appear. Error messages stay as they are.

Each public method here follows the same pattern. It sets isLoading to true, launches a coroutine in GlobalScope, and then sets isLoading to false on Dispatchers.Main, either in the result block or in the catch block. That is correct for one request at a time. However, isLoading is a single Boolean shared by deleteContract, loadListData, loadContract and setDefaultAgent, and nothing in these methods prevents a second call while the first is still running.

The first consequence is the loading state. With two requests running, whichever finishes first writes false, although the other is still on the network. The user then sees an idle screen that can still change, which also makes it more likely that they start yet another overlapping operation.

The second consequence concerns the data. The success branch of loadListData assigns data.data to listData unconditionally, so the last response to arrive wins, not the last one requested. CollectionAgentAdapter calls vm.deleteContract(collectionAgent), and a successful deletion triggers a reload. Two quick deletions therefore produce two reloads, and the responses can arrive in either order.

Take agents A, B and C, where the user deletes A and then B. The deletion of A succeeds first and starts a reload, which the server answers with B and C. The deletion of B then succeeds and starts a second reload, which is answered with C alone. If the second answer arrives first, listData holds C and is then overwritten with B and C. The deleted agent B is back on the screen until something reloads the list again.

loadContract has the same weakness with a worse meaning. If the user previews the contract for A and then the one for B, and A's response is the slower one, contractContent ends up with A's text while the user expects B's. This is text that somebody reads before agreeing to it, so showing the wrong payee's version is not a cosmetic problem.

I want one small mechanism that covers all of this. Each call gets an increasing number when it starts, and the numbers of running requests are kept in a set. Finishing a request removes its number, and isLoading becomes false only when the set is empty. The same number also tells me which of two list requests is newer and which contract preview is the latest, so I don't need separate counters for each purpose.

A plain counter of running requests would be shorter, but it breaks on a path that already exists. When the remainder response is unsuccessful, loadListData throws APIException after loading has already been cleared, and the catch block clears it a second time. A counter would be decremented twice and could drop to zero while another request is running. Removing the same number from a set twice is harmless, so the catch block can finish the request without knowing how far the try block got.

In the deletion example, the two deletions are requests 1 and 2, and their reloads are 3 and 4. When request 4 answers, shownListRequest becomes 4, listData gets C, and the set still contains 3, so isLoading stays true. When request 3 answers, 3 is not greater than 4, so its list is dropped. The set is now empty and isLoading becomes false. Under the present lines, isLoading is already false after request 4, and the list ends as B and C.

For lists, I compare against the newest list that was actually published and not against the newest one requested. If the newer reload fails, an older successful answer is still better than nothing, and this rule lets it through. If the older list arrives first, it is shown briefly and then replaced, exactly as happens today. Only the harmful order is blocked.

hasAgentData must follow the list, because a stale count could contradict what is displayed. Here the comparison is "greater than or equal", since a load that has just published its own list has made shownListRequest equal to its own number. One corner remains: if a newer load has its list refused but its count accepted, an older load may later publish both its list and its count. The two values then come from the same load, which I consider acceptable.

For contracts, the rule is stricter. Only the most recently requested preview may publish, even if that preview later fails, because falling back to an earlier request could show another payee's text. The cost is that two preview requests for the same agent depend on the second one succeeding. If it fails, the user gets the error message and can try again.

Error messages remain independent of these ordering rules. An outdated request that the server refuses still shows its toast, and an exception still reaches AppUtils.showNetworkError. I keep the order inside each result block too: the request is finished first and the result is published afterwards. For a lone deletion, isLoading therefore still goes to false and straight back to true when the reload starts. The catch blocks all do the same two things on the main thread, so they can share one function, while loadListData keeps its own logging call before it.

The bookkeeping needs no locking as long as it stays on the main thread. Every method already writes isLoading.value on the calling thread, which requires the main thread, and finishing happens inside withContext(Dispatchers.Main). I will say so in a comment on the new fields. The comment at the top of the file also needs updating, because it describes loading as being cleared after every single request.

Tests should control the order in which responses arrive. They should pin down that isLoading stays true until the last of two requests ends, that a late older list changes neither listData nor hasAgentData, and that an older list is still accepted when the newer load fails. Another case should let the remainder request be refused while a different request is running, and check that loading is not cleared early. Two previews answered in reverse order should leave the second text in contractContent. Substituting the API probably needs some way in through RequestUtils, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
- * Backs a screen that manages collection agents (payees). Each public method sets isLoading on the
- * calling thread, runs a CollectionAgentApi request in GlobalScope off the main thread, then
- * switches to Dispatchers.Main to clear isLoading and either publish the result into LiveData or
- * toast the server's error message. Any exception from the request is caught and shown as a
- * network error. deleteContract refreshes through loadListData. loadListData applies the orgCode
- * filter only when collectionBlackMode is set, so both fields should be assigned before it runs.
+ * Backs a screen that manages collection agents (payees). Each public method registers a request
+ * and sets isLoading on the calling thread, runs a CollectionAgentApi request in GlobalScope off
+ * the main thread, then switches to Dispatchers.Main to finish the request and either publish the
+ * result into LiveData or toast the server's error message. Any exception from the request is
+ * caught and shown as a network error.
+ *
+ * Requests may overlap. isLoading is cleared only when no request is left running, a list never
+ * replaces one that was requested later, and only the most recently requested contract text is
+ * published.
+ *
+ * deleteContract refreshes through loadListData. loadListData applies the orgCode filter only when
+ * collectionBlackMode is set, so both fields should be assigned before it runs.
  */
 package cmt.bratavik.com.lite.module.collectionAgent.vm
 
@@ -53,16 +59,61 @@
      */
     val hasAgentData = MutableLiveData<Boolean>(true)
 
+    // The four fields below are read and written on the main thread only, so they need no locking.
+
+    /** Number of the request started last; a higher number means a later request. */
+    private var lastRequest = 0
+
+    /** Numbers of the requests that have started and not finished yet. */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /** Number of the request whose list is in listData, or 0 before the first list. */
+    private var shownListRequest = 0
+
+    /** Number of the contract preview requested last, or 0 before the first preview. */
+    private var latestPreviewRequest = 0
+
+    /**
+     * Registers a new request, turns isLoading on and returns the number of the request. Must be
+     * called from the main thread.
+     */
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        runningRequests.add(request)
+        isLoading.value = true
+        return request
+    }
+
+    /**
+     * Marks the request as finished and turns isLoading off if no other request is running. A
+     * second call for the same request is harmless, which matters when publishing a result throws
+     * after the request was already finished. Must be called from the main thread.
+     */
+    private fun finishRequest(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    /** Finishes the request and shows the exception as a network error, on the main thread. */
+    private suspend fun failRequest(request: Int, ex: Throwable) {
+        withContext(Dispatchers.Main) {
+            finishRequest(request)
+            AppUtils.showNetworkError(ex)
+        }
+    }
+
     fun deleteContract(data: CollectionAgentEntity) {
         // The LiveData value setter must run on the main thread, so these methods must be called
         // from it.
-        isLoading.value = true
+        val request = startRequest()
         GlobalScope.launch {
             try {
                 val api = RequestUtils.getWechatVegaRetrofit().create(CollectionAgentApi::class.java)
                 val entity = api.delPayee(UserSession.getUserId(), data.id)
                 withContext(Dispatchers.Main) {
-                    isLoading.value = false
+                    finishRequest(request)
                     if (entity.isSusscess()) {
                         // After a successful delete, the whole list is fetched again instead of
                         // removing the item locally; loadListData sets isLoading back to true for
@@ -73,16 +124,13 @@
                     }
                 }
             } catch (ex: Throwable) {
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    AppUtils.showNetworkError(ex)
-                }
+                failRequest(request, ex)
             }
         }
     }
 
     fun loadListData() {
-        isLoading.value = true
+        val request = startRequest()
         GlobalScope.launch {
             try {
                 TraceUploader.getInstance().startTrace("代收管理")
@@ -100,9 +148,14 @@
                 // throws, control goes to the catch before any LiveData is updated.
                 val remainderDataCount = RequestUtils.getWechatVegaRetrofit().create(CollectionAgentApi::class.java).getRemainder()
                 withContext(Dispatchers.Main) {
-                    isLoading.value = false
+                    finishRequest(request)
                     if (data.isSusscess()) {
-                        listData.value = data.data
+                        // A list requested before the one on display is out of date and may still
+                        // contain a deleted payee, so it is dropped.
+                        if (request > shownListRequest) {
+                            shownListRequest = request
+                            listData.value = data.data
+                        }
                     } else {
                         ToastUtils2.showFormatted(data.errorMsg)
                     }
@@ -113,16 +166,17 @@
                         // list, and hasAgentData keeps its previous value.
                         throw APIException(remainderDataCount.errorMsg)
                     }
-                    // A count of 0 gives false, and a count of 3 gives true.
-                    hasAgentData.value = remainderDataCount.data != 0
+                    // The count is dropped together with an outdated list. The numbers are equal
+                    // when this load has just published its own list.
+                    if (request >= shownListRequest) {
+                        // A count of 0 gives false, and a count of 3 gives true.
+                        hasAgentData.value = remainderDataCount.data != 0
+                    }
                 }
 
             } catch (ex: Throwable) {
                 LogUtils.errorWithThrowable("CollectionAgent", "", ex)
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    AppUtils.showNetworkError(ex)
-                }
+                failRequest(request, ex)
             }
             // This sits after the try/catch, so the trace is ended whether the requests succeed or
             // fail.
@@ -131,7 +185,8 @@
     }
 
     fun loadContract(data: CollectionAgentEntity) {
-        isLoading.value = true
+        val request = startRequest()
+        latestPreviewRequest = request
         GlobalScope.launch {
             try {
                 // The driver card and name come from default preferences and fall back to an empty
@@ -155,31 +210,32 @@
                     data.name, data.phoneNo
                 )
                 withContext(Dispatchers.Main) {
-                    isLoading.value = false
+                    finishRequest(request)
                     if (entity.isSusscess()) {
-                        // Only the preview text is published; no other state changes here.
-                        contractContent.value = entity.data.content
+                        // Only the preview text is published; no other state changes here. A text
+                        // that is no longer the latest one requested may belong to another payee,
+                        // so it is dropped.
+                        if (request == latestPreviewRequest) {
+                            contractContent.value = entity.data.content
+                        }
                     } else {
                         ToastUtils2.showFormatted(entity.errorMsg)
                     }
                 }
             } catch (ex: Throwable) {
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    AppUtils.showNetworkError(ex)
-                }
+                failRequest(request, ex)
             }
         }
     }
 
     fun setDefaultAgent(data: CollectionAgentEntity) {
-        isLoading.value = true
+        val request = startRequest()
         GlobalScope.launch {
             try {
                 val api: CollectionAgentApi = RequestUtils.getWechatVegaRetrofit().create(CollectionAgentApi::class.java)
                 val entity = api.setDefaultAgent(id = data.id)
                 withContext(Dispatchers.Main) {
-                    isLoading.value = false
+                    finishRequest(request)
                     if (entity.isSusscess()) {
                         // Success is reported only by writing -1 to the inherited code LiveData.
                         // The list is not reloaded and selectedAgent is left unchanged.
@@ -189,10 +245,7 @@
                     }
                 }
             } catch (ex: Throwable) {
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    AppUtils.showNetworkError(ex)
-                }
+                failRequest(request, ex)
             }
         }
     }
